When a post to the upload application fails, the sub-item handed to the task can still come back changed. A photo or file item already carries the address of the uploaded file before the post is sent. If the server refuses the post but returns a different item id, the sub-item takes that id, the mapping from old id to new is saved, and the result for a like reports the new id. The sub-item and the saved mapping should change only once the server has accepted the post or says the item already exists. Successful posts should end as they do today.

The task receives an `AppSubItem` from outside and works on that object directly. It is also the object `postResult` reads when it builds the `ConfigRequest`, so any change made to its item id during the run is visible to the receiver. Callers such as the feed adapter hand the task to a host to execute, so the same object is probably still held by a list on screen while the task runs. What the task writes to it on a failed run therefore matters.

The first early write is in the selection branch. Once the file has reached Filestack, a "photo" item gets `setImage` and a "file" item gets `setUrl`, and only then are the query parameters completed. `sendLike` is called later. Nothing around that call puts the old value back, so a refusal or a connection exception leaves the sub-item pointing at a file that belongs to no accepted item.

The second is after the post. `success` is taken from the first half of the pair, but `newItemId` is filled from the second half without looking at `success`. The block that follows checks only the ids. When they differ, it calls `DirectoryFacade.setSetting` and `setFilebucket_item_id`, and the `if(!success)` return comes further down. A refusal that carries an id is thus treated like an acceptance as far as the ids go.

Take a like on item "41" where the server answers with false and "57". Under the present lines `newItemId` becomes "57", the setting "41" to "57" is saved, the sub-item becomes "57", and the `ConfigRequest` goes out with `success` false and "57" as its item id. Under the new lines the refusal is tested first, so nothing is saved, the sub-item stays "41", and the request reports "41" with `success` false.

Now take a photo item with a selection, where the upload works and the server answers false with no id. Today the item ends with its image set to the CDN url although `success` is false. With the new lines the url lives only in a local variable, `uploadedUrl`, and goes into the `item_url` parameter. The run returns before anything is copied to the item, so its image is whatever it was before.

One alternative is to keep the early writes and undo them on failure. That needs the old value of every touched property and a restore on every failing exit, including the exception handlers, and one forgotten exit brings the problem back. It also leaves a window in which other code holding the item sees values that are about to be withdrawn. Holding the results back until the answer is known needs no restoring, and an exit that does nothing is automatically right.

I also prefer locals over the two fields that carry this state now, `lastResult` and `newItemId`. They exist only to pass values from one part of the run to a later part, and the remark beside `newItemId` claims the sub-item has the id too, which is not true for an item that had no id at that moment. A local `answer` holding the pair, together with `uploadedUrl`, shows the order of events without anything surviving the run.

With that, the part after the post becomes a short sequence: return if refused, apply the uploaded url, apply the returned id, then either look up the result url for a like or unlike, or store a new item in the feed. The steps that write to the sub-item move into small methods, `applyUploadedUrl`, `applyReturnedId` and `storeInFeed`. The like test, now spelled out in several places, becomes `isLikeOrUnlike`, so the result type and the run cannot come to disagree about what counts as a like.

The already-exists answer needs care, because it arrives as an exception and not as a pair. Its handler sets `success` and `alreadyExists` to true, and by then the present code has already put the url on the item. Simply moving the write after the refusal test would lose it on this path, so the handler has to apply the url itself. No id comes with that exception, so there is no mapping to consider there.

An accepted post must keep its present outcome. If the server answers true and "57" for a like on "41", the mapping is saved, the sub-item becomes "57", and `lookupValue` is asked about "57", as now. A new item with no id of its own skips the mapping and gets its id while being stored. An accepted new item with no returned id is not stored and still counts as success. The third argument of `lookupValue` is true for a like and false for an unlike, which the comparison with `ItemType2.LIKE` gives directly, so the two branches become one call.

Storing in the feed keeps its order: id first, then the feed application's id, type and group, then the insert. If the feed application is missing or the insert throws, the outer handler reports failure while the sub-item has the server's id. I leave that alone, because the server has accepted the item by then and the id is genuine. The null test on `subItem` there goes away, since the id comparison just before has already called a method on it.

The new methods that reach `DirectoryFacade` or the database declare `throws Exception`. They run inside the block whose last handler catches `Exception`, so a failure in them ends where it ends today. I cannot tell from these lines whether any of those calls has a checked exception, and the declaration is harmless if none does. `applyUploadedUrl` only calls setters and needs no such clause.

One thing still has to be checked against the parser: whether the server ever returns a false flag with an id that is meant to be adopted. The present code gives no sign of such a meaning, and it reports the run as failed in that case, so saving a lasting mapping from it looks like an accident of ordering. The request itself is unaffected, since the same parameters go out in the same order with the same values.

Tests should pin down both sides of the acceptance line. A refused photo post and one that throws a connection exception should leave image and url untouched. A refused like with a different id should save no setting and report the old id. An already-existing photo should still receive its url, and an accepted like with a new id should save the mapping and look up the result under the new id. An accepted new item should land in the feed with the returned id, which guards the path that must not change.

@@ -2,7 +2,9 @@
  * Posts a like, unlike or new item to a group's upload application through
  * CommentsParser.sendLike, built as a query URL. runTask resolves the upload application and hash
  * parameters, then adds item fields. If a Filestack selection is present it uploads it first and
- * adds its CDN url and handle. After the post, likes look up resultUrl, while new items are stored
+ * adds its CDN url and handle. The sub-item and the saved id mapping change only once the server
+ * has accepted the post or reported that the item already exists. After an accepted post, likes
+ * look up resultUrl, while new items are stored
  * as sub-items under the group's feed application. postResult sends a ConfigRequest with the like
  * flags for likes and unlikes, and a plain TaskResult otherwise.
  */
@@ -44,11 +46,6 @@
 	private AppSubItem subItem;
 	private boolean alreadyExists;
 	private boolean missingItemId;
-	private Pair<Boolean, String> lastResult;
-	/**
-	 * Set only when the server returns an id that differs from the sub-item's current one.
-	 */
-	private String newItemId; // if set here then subItem has this set too
 	private Long groupId;
 	private RequestType eventType;
 	private String token;
@@ -95,7 +92,7 @@
 	{
 		TaskResult taskResult;
 
-		if(itemType == ItemType2.LIKE || itemType == ItemType2.UNLIKE) {
+		if(isLikeOrUnlike()) {
 			ConfigRequest cr = new ConfigRequest(receiver, getTaskName(),
 					eventType, success, errorCode, alreadyExists, missingItemId, resultUrl, subItem.getFilebucket_item_id(), itemType);
 
@@ -145,7 +142,7 @@
 			Logger.d("Launched Filestack task " + getTaskName() + " with itemType: " + itemType + " groupId: " + groupId
 				+ " uploadApp: " + uploadApp);
 
-			if(itemType == ItemType2.LIKE || itemType == ItemType2.UNLIKE)
+			if(isLikeOrUnlike())
 			{
 				// likes/unlikes refer to an existing item id
 				if(subItem.getFilebucket_item_id() == null)
@@ -171,6 +168,8 @@
 				}
 			}
 
+			// CDN url of the uploaded file, null when there is no selection
+			String uploadedUrl = null;
 			if(selection != null)
 			{
 				// upload the selected file to Filestack first
@@ -184,36 +183,21 @@
 					return;
 				}
 				Logger.d("Uploading to Filestack succeeded");
-				// The CDN url goes to image for "photo" items and to url for "file" items,
-				// compared without case. Other types only get the item_url parameter.
-				if("photo".equalsIgnoreCase(subItem.getType()))
-				{
-					subItem.setImage(AppUtils.getFilestackCdnUrl(link));
-				}
-				else if("file".equalsIgnoreCase(subItem.getType()))
-				{
-					subItem.setUrl(AppUtils.getFilestackCdnUrl(link));
-				}
-
-				url += "&item_url=" + AppUtils.getFilestackCdnUrl(link);
+				// Only remembered here. The sub-item gets it once the server's answer is known.
+				uploadedUrl = AppUtils.getFilestackCdnUrl(link);
+
+				url += "&item_url=" + uploadedUrl;
 				url += "&item_location_key=" + URLEncoder.encode(link.getHandle(), "UTF-8");
 			}
 
 			Log.v("url", url);
 
 			Logger.d("Post-filestack upload url: " + url);
+			// The pair holds the server's success flag and the item id it returned.
+			Pair<Boolean, String> answer;
 			try
 			{
-				// The pair holds the server's success flag and the item id it returned.
-				lastResult = parser.sendLike(url);
-				success = lastResult.first;
-				if(lastResult.second != null)
-				{
-					if(!lastResult.second.equals(subItem.getFilebucket_item_id()))
-					{
-						newItemId = lastResult.second;
-					}
-				}
+				answer = parser.sendLike(url);
 			}
 			catch (BaseOutsideParserManager.OutsideConnectionException e)
 			{
@@ -236,55 +220,34 @@
 			catch (CommentsParser.AlreadyExistsException e)
 			{
 				// An existing item counts as success, with alreadyExists set for the receiver.
+				// No id comes with this answer, so only the uploaded file's url is applied.
+				applyUploadedUrl(uploadedUrl);
 				success = true;
 				alreadyExists = true;
 				return;
 			}
 
-			// When an old id exists and the server returned a different one, the old id is mapped
-			// to the new one and the sub-item takes the new id. New items with no id skip this
-			// step.
-			if(newItemId != null && subItem.getFilebucket_item_id() != null)
-			{
-				if(!newItemId.equals(subItem.getFilebucket_item_id()))
-				{
-					DirectoryFacade.setSetting(subItem.getFilebucket_item_id(), newItemId);
-					subItem.setFilebucket_item_id(newItemId);
-				}
-			}
-
-			if(success)
-			{
-				if(itemType == ItemType2.LIKE || itemType == ItemType2.UNLIKE)
-				{
-					if (itemType == ItemType2.LIKE) {
-						// The boolean passed to lookupValue is true for a like and false for an
-						// unlike.
-						resultUrl = DirectoryFacade.lookupValue(subItem.getFilebucket_item_id(), contactId, true);
-					}
-					else {
-						resultUrl = DirectoryFacade.lookupValue(subItem.getFilebucket_item_id(), contactId, false);
-					}
-					return;
-				}
-			}
-			if(!success)
-			{
-				return;
-			}
-			// store the uploaded item under the group's feed application
-			if(lastResult.second != null)
-			{
-				if(subItem != null)
-				{
-					subItem.setFilebucket_item_id(lastResult.second);
-					RApplication feedApp = DirectoryFacade.getApplicationByGroupAndType(appGroupId,
-							ApplicationType.FEED);
-					subItem.setApplicationId(feedApp.getApplicationId());
-					subItem.setApplication_type(feedApp.getType());
-					subItem.setGroupId(feedApp.getGroupId());
-					AppDatabase.shared().appSubItemModel().insert(subItem);
-				}
+			if(!answer.first)
+			{
+				// Refused, even if an id came back: the sub-item and the saved id mapping stay
+				// as they were.
+				success = false;
+				return;
+			}
+
+			// From here on the server has accepted the post.
+			applyUploadedUrl(uploadedUrl);
+			applyReturnedId(answer.second);
+
+			if(isLikeOrUnlike())
+			{
+				// The boolean passed to lookupValue is true for a like and false for an unlike.
+				resultUrl = DirectoryFacade.lookupValue(subItem.getFilebucket_item_id(), contactId,
+						itemType == ItemType2.LIKE);
+			}
+			else if(answer.second != null)
+			{
+				storeInFeed(appGroupId, answer.second);
 			}
 		}
 		catch (Exception e)
@@ -296,4 +259,62 @@
 		}
 		success = true;
 	}
+
+	private boolean isLikeOrUnlike()
+	{
+		return itemType == ItemType2.LIKE || itemType == ItemType2.UNLIKE;
+	}
+
+	/**
+	 * Gives the sub-item the CDN url of the uploaded file, or does nothing when it is null. The url
+	 * goes to image for "photo" items and to url for "file" items, compared without case. Other
+	 * types only get the item_url parameter of the post.
+	 */
+	private void applyUploadedUrl(String uploadedUrl)
+	{
+		if(uploadedUrl == null)
+		{
+			return;
+		}
+
+		if("photo".equalsIgnoreCase(subItem.getType()))
+		{
+			subItem.setImage(uploadedUrl);
+		}
+		else if("file".equalsIgnoreCase(subItem.getType()))
+		{
+			subItem.setUrl(uploadedUrl);
+		}
+	}
+
+	/**
+	 * When an old id exists and the server returned a different one, maps the old id to the new one
+	 * and gives the sub-item the new id. New items with no id skip this step.
+	 */
+	private void applyReturnedId(String returnedId) throws Exception
+	{
+		String currentId = subItem.getFilebucket_item_id();
+		if(returnedId == null || currentId == null || returnedId.equals(currentId))
+		{
+			return;
+		}
+
+		DirectoryFacade.setSetting(currentId, returnedId);
+		subItem.setFilebucket_item_id(returnedId);
+	}
+
+	/**
+	 * Stores the accepted new item under the group's feed application, with the id the server
+	 * returned for it.
+	 */
+	private void storeInFeed(Long appGroupId, String returnedId) throws Exception
+	{
+		subItem.setFilebucket_item_id(returnedId);
+		RApplication feedApp = DirectoryFacade.getApplicationByGroupAndType(appGroupId,
+				ApplicationType.FEED);
+		subItem.setApplicationId(feedApp.getApplicationId());
+		subItem.setApplication_type(feedApp.getType());
+		subItem.setGroupId(feedApp.getGroupId());
+		AppDatabase.shared().appSubItemModel().insert(subItem);
+	}
 }
